On the new-password screen, the confirm button's availability is worked out several times for a single typed character, because it waits on the error texts as well as on the passwords. It can also hold a stale value until those texts catch up. Typing should trigger no more work than the decision needs. The settled result must stay the same for every pair of passwords.

buttonAccessible combines four flows: _firstPass, _secondPass, firstPassErrorText and secondPassErrorText. The two error texts are themselves derived from the passwords, so they are not independent inputs. One keystroke changes a password flow and runs the transform. If that keystroke also changes the error texts, the transform can run again for each of them, which makes up to three evaluations for one character. This path runs on every text change, since the fragment passes each new text to setFirstPass or setSecondPass.

The extra inputs also let the transform see a new password next to an old error. Suppose the first field holds "abcdefgh" and the second goes from "abcdefg" to "abcdefgi". Both lengths are now 8, so under the present condition only the two error checks can keep the button disabled. If the password arrives before the mismatch text does, the result is briefly true and then turns false. With a direct comparison, the same input gives false at once, because the two strings differ.

The error inputs can go because the length conditions already rule out most errors. Once both passwords are longer than 7 characters, neither a required-field nor a minimum-length error can apply, so only a mismatch is left. That rests on the conditions inside the two error flows, and I have to check them to be sure that both flows report a mismatch for any two different passwords of that length. Given that, requiring pass1 to be non-null, longer than 7 and equal to pass2 decides the same thing. Equality carries the length over to pass2, so a separate check on it would be redundant. "abcdefgh" in both fields gives true either way, and "abcde" in both gives false either way, because 5 is not greater than 7.

I considered putting distinctUntilChanged on the error flows, but toState probably already drops equal values, and the transform would still run for every real change of an error. Debouncing the input would cut the work too, but it would delay the button, which is a visible change. Comparing the two source flows directly is simpler and removes the dependency altogether. The initial value passed to toState stays false, and the result is still a Boolean state, so the fragment needs no change. isNull has no other use in this class, so its import goes as well. The comment above the property has to explain why the errors are left out, otherwise someone may well add them back.

A test should pin down the settled value for null passwords, for equal passwords of 7 and 8 characters, and for two different 8-character passwords. It should also cover a mismatch that is then corrected. The most useful case collects every emitted value while the second field changes from "abcdefg" to "abcdefgi" against "abcdefgh", and asserts that true never appears.

@@ -15,7 +15,6 @@
 import taltatix.common.ui.viewmodel.ExtViewModel
 import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.core.base.extensions.isNotNull
-import taltatix.core.base.extensions.isNull
 import taltatix.dto.exceptions.BadRequestErrorDetailsDomain
 import taltatix.usecase.local.interfaces.SessionIdLocalUsecase
 import taltatix.usecase.server.interfaces.BBProtoRegisterUsecase
@@ -107,21 +106,19 @@
     val secondPassErrorText = _secondPassError
 
     /**
-     * Both lengths are checked here as well as the errors. A focused, still-short field has no
-     * error text, for example 5 characters with focus true, so the error checks alone would enable
-     * the button.
+     * This depends on the two passwords only, so one keystroke is evaluated once. The error texts
+     * are left out on purpose: when both passwords exceed 7 characters, a mismatch is the only
+     * error either field can have, and the equality check covers it. The length check on the first
+     * password then holds for the second one too. For example, "abcdefgh" in both fields enables
+     * the button, while "abcde" in both does not, even if no error is shown yet.
      */
     val buttonAccessible =
         (
             combine(
                 _firstPass,
-                firstPassErrorText,
                 _secondPass,
-                secondPassErrorText,
-            ) { pass1, firstPassError, pass2, secondPassError ->
-                pass1 != null && pass1.length > 7 &&
-                        pass2 != null && pass2.length > 7 &&
-                        firstPassError.isNull() && secondPassError.isNull()
+            ) { pass1, pass2 ->
+                pass1 != null && pass1.length > 7 && pass1 == pass2
             }
         ).toState(false)
 
